Once a registration token is stored for the sender id, registerForRemoteNotifications always returns it, so an app that suspects it is stale cannot ask for another. Let callers pass true as the first argument to register with FCM again. A Boolean there should not trigger the sender-id deprecation notice; other calls stay unchanged.

Today invoke looks at its arguments only to log that the sender id is deprecated. It then reads the token that FCMUtils holds for the project's sender id and calls registerToFCMInBackground only if that token is null or empty. Any non-empty stored token wins, however old it is. If FCM has since replaced the token, the app keeps receiving the stored value and has no way through this call to get past it.

I want the caller to decide, because nothing here can tell a stale token from a good one. Always going to FCM would cost every caller a network round trip and make the stored token pointless. Clearing the stored token first would also work, but a failed fetch would then leave the app with nothing. Skipping the stored value in the one condition that chooses between the two paths is enough: the class comment says the background path caches what it fetches, so a successful refresh should replace the old entry. FCM may still hand back the same token if it remains valid, which is fine.

The first argument position is already taken by the old sender id, so I tell the two apart by type. Only a Boolean counts as the new option. A string, a null or any other object still gets the deprecation notice and the stored token, and a true placed after a sender id has no effect. The class comment says arguments are ignored, which stops being true, so it has to change too.

Take a stored token "abc". With args {true}, the present code logs the deprecation notice and returns "abc"; the new code logs no notice and calls registerToFCMInBackground. With args {"12345"}, both log the notice and return "abc". A test should pin those two, plus {false} and an empty array returning "abc" without the notice, and {null} still logging it. I still have to check that the script bridge delivers a boolean as a Boolean, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Returns a Firebase Cloud Messaging registration token for this device, reusing one cached by
- * FCMUtils when possible. invoke ignores any arguments apart from logging a deprecation notice,
- * checks Google Play services with checkPlayServices, and reads the sender id of the default
- * FirebaseApp. A cached token for that sender id is returned straight away. Otherwise
+ * FCMUtils when possible. invoke takes an optional Boolean first argument: true skips the cached
+ * token and registers to FCM again. Any other first argument is taken for the deprecated sender id
+ * and only logs a notice. invoke checks Google Play services with checkPlayServices, and reads the
+ * sender id of the default FirebaseApp. Unless a refresh is asked for, a cached token for that
+ * sender id is returned straight away. Otherwise
  * registerToFCMInBackground fetches a token in a background task and, in its completion callback,
  * caches it and returns it. Both success paths call FCMUtils.registerBroadcast before returning
  * the token.
@@ -37,7 +39,12 @@
 	{
 		Log.v("public void invoke(args='", args, "')");
 
-		if (args.length >= 1)
+		// Only a Boolean is read as the refresh option, so that callers still passing the old
+		// sender id keep getting the cached token.
+		final boolean hasRefreshOption = args.length >= 1 && args[0] instanceof Boolean;
+		final boolean forceRefresh = hasRefreshOption && (Boolean) args[0];
+
+		if (args.length >= 1 && !hasRefreshOption)
 		{
 			Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments.");
 		}
@@ -62,8 +69,8 @@
 					final String registrationToken = FCMUtils.getRegistrationFromProjectId(activity, projectId);
 
 					// A null or empty cached token means this sender id has no stored registration
-					// yet.
-					if (registrationToken == null || registrationToken.isEmpty())
+					// yet. A forced refresh goes to FCM even when there is one.
+					if (forceRefresh || registrationToken == null || registrationToken.isEmpty())
 					{
 						registerToFCMInBackground(activity, projectId);
 					}
